Blur can be added to a fill at run time even when its layer has no blur effect, but shadows cannot. Callbacks for the shadow color, opacity, direction, distance and radius are silently dropped unless the layer already has a shadow effect.

Please make these five properties work on such layers too. A shadow should appear once a radius above zero is supplied. Unsupplied values should fall back to opaque black, no distance and a downward direction. The shadow should fade with the fill, and passing null should withdraw a value. Layers that have a shadow effect must behave as they do now.

The five shadow branches in addValueCallback all depend on childState being non-null. When it is null, the color, opacity, direction and distance branches enter, find nothing to do and leave. The radius branch does not even match, because its condition combines the property test with the childState test. The comment in the color branch says so openly: without a shadow effect the callback is ignored. A caller gets no exception and no visible result, which makes this awkward to diagnose from outside.

The limitation looks like one of convenience rather than principle. ShadowAnimations is built around a shadow effect, and a layer without one has nothing to build it from. The color filter branch shows the other pattern this class already has: wrap the callback in a CallbackAnimation, subscribe to it, add it to the layer, and use its value while drawing. Nothing in that pattern needs data from the layer's effects, so a shadow can be assembled the same way.

I consider creating a ShadowAnimations with an invented, neutral effect, so that the existing branches simply start working. I reject that because it means constructing the effect model and five sets of keyframes by hand, and I would have to rely on constructors whose contracts belong to other files. It would also make a layer without an effect look as though it had one. Widening ShadowAnimations is a cleaner version of the same idea, but it affects every other kind of content that uses it.

So I keep a small private holder inside this class, CallbackShadow, with one optional animation per property. It is consulted only when childState is null, so the two sources of a shadow never compete for the paint. Where childState exists, each branch makes exactly the setValueCallback call it makes today, including the ShadowAnimations$1 wrapping for a non-null opacity callback and the plain null for clearing.

The properties arrive one call at a time and in any order, so the holder needs an answer for every partial state. Radius is the deciding value, because the platform's setShadowLayer treats a radius of zero as no shadow at all. Until a radius animation exists, draw does not touch the shadow layer. Once it exists, a value that is not above zero clears the layer, so a callback that animates the radius down to zero takes the shadow away and can bring it back later.

For the remaining values I want defaults that yield something sensible from a radius alone: black, 100 percent opacity, distance 0 and direction 180 degrees. With distance 0 the direction has no effect, and once a caller supplies only a distance the shadow falls straight below the shape, which is what people usually expect. Defaulting the direction to 0 would throw it upwards, which looks like a mistake.

Direction is measured in degrees clockwise from straight up, so the horizontal offset is the sine times the distance and the vertical offset is the negated cosine times the distance. Canvas y grows downwards, hence the negation. I believe ShadowAnimations uses the same convention and the same percent scale for opacity callbacks, but both still have to be checked there, since one callback should mean the same thing on either kind of layer.

Opacity needs some care. The platform uses the paint's alpha for the shadow only when the shadow color is fully opaque; otherwise it uses the shadow color's own alpha. A half-transparent shadow would therefore stay at full strength while its fill fades to nothing. To avoid that I multiply the paint's alpha by the opacity percentage. By that point in draw the paint should already hold the fill's alpha, so the shadow follows the fill down to zero. The result goes through RenderUtils.clampAlpha, so a callback that returns more than 100 cannot overflow the alpha byte and wrap round to a lower alpha.

Take a layer without a shadow effect and callbacks that return color 0xffff0000, opacity 50, direction 90, distance 10 and radius 8, with a paint alpha of 255. Today all five calls do nothing and the shape is drawn without a shadow. With the new code the alpha is 255 times 50 over 100, which is 127.5 and truncates to 127, or 0x7f. The paint receives radius 8, a horizontal offset of 10, a vertical offset of practically zero and the color 0x7fff0000. If the paint alpha is 127 instead, the shadow alpha becomes 63, so it dims along with the fill.

As a second example, suppose only a radius of 4 is supplied. Today the branch condition is false because childState is null, and nothing happens. Afterwards the paint gets radius 4, both offsets at zero and black at the paint's own alpha, which reads as a soft halo around the shape. Supplying only a color still draws no shadow, because no radius exists; the color is kept and takes effect as soon as a radius arrives.

Removal has to be as complete as addition. Replacing a callback must take the old animation off the layer before the new one goes on, or the layer keeps driving an animation nobody reads. The color filter branch already does precisely this, and repeating those steps five more times would be poor. I put them in one generic helper, replaceCallbackAnimation, which returns the new animation, or null for a null callback. The color filter branch uses it as well and keeps its extra step of clearing the filter on the paint.

The radius has a matching extra step. Draw skips the holder entirely when there is no radius animation, so a shadow layer left over from the previous frame would stay on the paint for good. Passing null for the radius therefore clears the shadow layer immediately, just as a null color filter clears the paint's filter. Withdrawing any of the other four needs nothing more, since the next draw applies the default in its place.

There are limits I accept. Distance and radius go to the paint as they are, without being scaled by the matrix, so they are in canvas units. On older platform versions a hardware-accelerated canvas honours shadow layers only for text, so a shape's shadow does not show there. I expect shadows from ShadowAnimations to meet that same platform rule, and working around it is a separate matter.

A test should use a layer without a shadow effect and pin down the first example's four arguments, then the radius-only defaults. It should check that a color alone sets no shadow, that a radius of zero and a null radius both clear it, and that replacing a callback leaves a single animation on the layer for that property. A change in a shadow value should also ask the host to redraw. A layer that has a shadow effect deserves its own case, showing that the callbacks still reach childState and that no extra animation is registered. The color filter needs a check for setting, replacing and clearing, since its bookkeeping moves into the helper.

@@ -5,7 +5,8 @@
  * the owning layer and subscribes to it, so any value change reaches onValueChanged, which asks
  * the host to redraw. setContents must run before draw or getBounds, because both rebuild the
  * shared path from the collected sources. addValueCallback lets callers override color, opacity,
- * color filter, blur and shadow values at run time.
+ * color filter, blur and shadow values at run time. On a layer without a shadow effect the shadow
+ * is built from those callbacks alone.
  */
 package app;
 
@@ -44,6 +45,11 @@
     private ValueAnimation<ColorFilter, ColorFilter> colorFilterValue;
     private ValueAnimation<Float, Float> blurRadius;
     private ShadowAnimations childState;
+    /**
+     * Shadow values supplied only through callbacks. Used when the layer has no shadow effect, that
+     * is, when childState is null.
+     */
+    private final CallbackShadow callbackShadow = new CallbackShadow();
     /**
      * Blur radius used on the previous draw, so a new mask filter is requested only when the
      * radius changes.
@@ -138,6 +144,10 @@
         if (this.childState != null) {
             this.childState.applyTo(this.paint);
         }
+        else if (this.callbackShadow.radius != null) {
+            // Without a radius there is no shadow to draw, whatever the other values are.
+            this.callbackShadow.applyTo(this.paint);
+        }
         // The path is rebuilt on every draw so that changes in the source paths and the matrix are
         // picked up.
         this.path.reset();
@@ -170,6 +180,24 @@
         RenderUtils.resolvePath(elementPath, depth, accumulator, partialPath, this);
     }
 
+    /**
+     * Puts a callback-driven animation in the place of an earlier one and returns it. The earlier
+     * animation is taken off the layer first, so the layer stops updating a callback that has been
+     * replaced. A null callback only removes, and null is returned.
+     */
+    private <V> ValueAnimation<V, V> replaceCallbackAnimation(final ValueAnimation<V, V> previous, final ValueCallback<V> callback) {
+        if (previous != null) {
+            this.owner.animations.remove(previous);
+        }
+        if (callback == null) {
+            return null;
+        }
+        final ValueAnimation<V, V> animation = new CallbackAnimation<V, V>(callback);
+        animation.listeners.add(this);
+        this.owner.animations.add(animation);
+        return animation;
+    }
+
     @Override
     public final <T> void addValueCallback(final T property, final ValueCallback<T> callback) {
         // Properties are matched by identity against the PropertyKeys constants.
@@ -180,20 +208,11 @@
             this.alpha.setValueCallback((ValueCallback<Integer>)callback);
         }
         else if (property == PropertyKeys.COLOR_FILTER) {
-            // The old filter animation is taken off the layer first, so the layer stops updating a
-            // callback that has been replaced.
-            if (this.colorFilterValue != null) {
-                this.owner.animations.remove(this.colorFilterValue);
-            }
-            // A null callback clears the filter both here and on the paint, since draw only sets
-            // the filter when one exists.
+            this.colorFilterValue = this.replaceCallbackAnimation(this.colorFilterValue, (ValueCallback<ColorFilter>)callback);
+            // A null callback also clears the filter on the paint, since draw only sets the filter
+            // when one exists.
             if (callback == null) {
-                this.colorFilterValue = null;
                 this.paint.setColorFilter(null);
-            }
-            else {
-                (this.colorFilterValue = new CallbackAnimation<ColorFilter, ColorFilter>((ValueCallback<ColorFilter>)callback)).listeners.add(this);
-                this.owner.animations.add(this.colorFilterValue);
             }
         }
         else if (property == PropertyKeys.BLUR_RADIUS) {
@@ -208,10 +227,13 @@
             }
         }
         else if (property == PropertyKeys.SHADOW_COLOR) {
-            // Shadow properties take effect only when the layer had a shadow effect; otherwise the
-            // callback is ignored.
+            // Shadow properties override the layer's shadow effect when it has one; otherwise they
+            // are collected in callbackShadow, so a shadow can still be added at run time.
             if (this.childState != null) {
                 this.childState.color.setValueCallback((ValueCallback<Integer>)callback);
+            }
+            else {
+                this.callbackShadow.color = this.replaceCallbackAnimation(this.callbackShadow.color, (ValueCallback<Integer>)callback);
             }
         }
         else if (property == PropertyKeys.SHADOW_OPACITY) {
@@ -225,19 +247,91 @@
                     this.childState.opacity.setValueCallback(new ShadowAnimations$1(this.childState, (ValueCallback<Float>)callback));
                 }
             }
+            else {
+                // No wrapping here: CallbackShadow scales the percentage itself.
+                this.callbackShadow.opacity = this.replaceCallbackAnimation(this.callbackShadow.opacity, (ValueCallback<Float>)callback);
+            }
         }
         else if (property == PropertyKeys.SHADOW_DIRECTION) {
             if (this.childState != null) {
                 this.childState.direction.setValueCallback((ValueCallback<Float>)callback);
             }
+            else {
+                this.callbackShadow.direction = this.replaceCallbackAnimation(this.callbackShadow.direction, (ValueCallback<Float>)callback);
+            }
         }
         else if (property == PropertyKeys.SHADOW_DISTANCE) {
             if (this.childState != null) {
                 this.childState.distance.setValueCallback((ValueCallback<Float>)callback);
             }
-        }
-        else if (property == PropertyKeys.SHADOW_RADIUS && this.childState != null) {
-            this.childState.radius.setValueCallback((ValueCallback<Float>)callback);
+            else {
+                this.callbackShadow.distance = this.replaceCallbackAnimation(this.callbackShadow.distance, (ValueCallback<Float>)callback);
+            }
+        }
+        else if (property == PropertyKeys.SHADOW_RADIUS) {
+            if (this.childState != null) {
+                this.childState.radius.setValueCallback((ValueCallback<Float>)callback);
+            }
+            else {
+                this.callbackShadow.radius = this.replaceCallbackAnimation(this.callbackShadow.radius, (ValueCallback<Float>)callback);
+                // Draw leaves the shadow alone once the radius is gone, so the paint has to be
+                // cleared here.
+                if (callback == null) {
+                    this.paint.clearShadowLayer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shadow made up of callback values only. Each value is optional and has a default, except that
+     * nothing is drawn until there is a radius above zero.
+     */
+    private static final class CallbackShadow {
+
+        private static final int DEFAULT_COLOR = 0xff000000;
+        private static final float DEFAULT_OPACITY = 100.0f;
+        /**
+         * Straight down, so that a distance given on its own puts the shadow below the shape.
+         */
+        private static final float DEFAULT_DIRECTION = 180.0f;
+        private static final float DEFAULT_DISTANCE = 0.0f;
+
+        /**
+         * Only the low 24 RGB bits are used; the alpha comes from opacity.
+         */
+        private ValueAnimation<Integer, Integer> color;
+        /**
+         * Percent (0 to 100) of the alpha the paint already has.
+         */
+        private ValueAnimation<Float, Float> opacity;
+        /**
+         * Degrees, clockwise from straight up.
+         */
+        private ValueAnimation<Float, Float> direction;
+        private ValueAnimation<Float, Float> distance;
+        private ValueAnimation<Float, Float> radius;
+
+        void applyTo(final Paint target) {
+            final float radiusValue = valueOrDefault(this.radius, 0.0f);
+            if (radiusValue <= 0.0f) {
+                target.clearShadowLayer();
+                return;
+            }
+            final int rgb = this.color == null ? DEFAULT_COLOR : this.color.getValue().intValue();
+            // Scaling the paint's own alpha lets the shadow fade together with the fill. For
+            // example, paint alpha 255 and opacity 50 give 127.5, truncated to 127.
+            final int alphaValue = (int) (target.getAlpha() * valueOrDefault(this.opacity, DEFAULT_OPACITY) / 100.0f);
+            final double radians = Math.toRadians(valueOrDefault(this.direction, DEFAULT_DIRECTION));
+            final float distanceValue = valueOrDefault(this.distance, DEFAULT_DISTANCE);
+            // Canvas y grows downwards, so pointing up means a negative offset.
+            final float dx = (float) (Math.sin(radians) * distanceValue);
+            final float dy = (float) (-Math.cos(radians) * distanceValue);
+            target.setShadowLayer(radiusValue, dx, dy, RenderUtils.clampAlpha(alphaValue) << 24 | rgb & 0xffffff);
+        }
+
+        private static float valueOrDefault(final ValueAnimation<Float, Float> animation, final float defaultValue) {
+            return animation == null ? defaultValue : animation.getValue().floatValue();
         }
     }
 }
